Both lookup methods in the A/B test plugin spell out the same success and "no model" replies by hand. The single lookup also repeats its bridge name as a literal in three places. The per-experiment item writes ExpCode twice when a result exists, so the first value is thrown away. All this makes it easy for the replies to drift apart when one method is touched. Tidy the class so that each reply, the single lookup's name and the ExpCode choice are each expressed once. JavaScript callers must receive exactly the same answers as today.

The two bridge methods do the same job at different sizes. Each converts the incoming map, decides whether there is anything to look up, and then answers through CRNPluginManager.gotoCallback with either a success status plus a result map or a failure status carrying the text "no model". That answering step is written out four times, twice per method, and only the function name and the result differ. The repetition is small, but it is the part JavaScript actually sees, so it is the part I least want to have in several copies.

The single lookup has a second repetition. The string getABTestingInfo appears in the annotation, in the success status and in the failure status. The three have to agree for the answer to name the method that was registered, yet nothing ties them together. A typo in one of them would compile and only show up as a strange status on the JavaScript side.

The third awkward spot is in getABItem. It puts ExpCode from params before checking abmodel, and then, when abmodel is present, puts ExpCode again from abmodel. The outcome is right, but a reader has to follow an overwrite to learn the rule, and it takes two comments to explain it. The rule itself is one sentence: report the manager's code if there is a result, otherwise the requested code.

For the replies I add two private helpers, replySuccess and replyNoModel. Both take the callback and the function name, and the success one also takes the result. I keep the result parameter typed as WritableNativeMap, because that is the static type passed to gotoCallback today. Widening it to an interface could make the compiler choose a different overload, if there is one, and I gain nothing by taking that chance. The failure text then lives in one place.

I considered going further and folding both methods into one generic path that takes a params class and a function producing the result. The checks do not line up well enough for that. The single form tests the converted model, while the multi form tests the raw map and then the expData list. A shared path would need a predicate as well as a producer, and that would be harder to read than two short methods. Sharing only the replies removes the real duplication and leaves each method's own condition in plain sight.

With the replies reduced to one call each, both methods read better as a failure check that returns early, followed by the normal work. In the single form the condition becomes model == null. In the multi form it becomes map == null, or model.expData == null, or model.expData.isEmpty(), which is the exact negation of the present test with the operands in the same order. The order matters, because the later operands are only safe to evaluate once the earlier ones have passed.

The multi condition has one oddity that I leave alone on purpose. It looks at map, not at model, so a non-null map that converts to a null model fails with a NullPointerException on model.expData, both now and afterwards. Turning that into a "no model" answer would be a change in behaviour that callers could notice, and this work is meant to have none. If it should change, it deserves its own decision.

For the name, I put the single lookup's string in a private constant and use it in the annotation as well as in both replies. A static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value and the registered name is unchanged. It is tempting to pass funName instead, as the multi form does, but the two are only equal if the dispatcher always passes the registered name. That is probably so, but I would still have to check it. Today, a call where funName is "other" gets a status built for getABTestingInfo, and it must keep getting that. The multi form keeps using funName for the same reason.

A few inputs show the outcome. Take a single lookup for code "A" where the manager has nothing. At present the item gets ExpCode "A", the null check fails and the map holds only that entry. Afterwards the conditional picks params.expCode, so the map again holds only ExpCode "A". If the manager returns a model whose expCode is "A1", the present code writes "A" and then "A1", while the new code writes "A1" once. If that model's expCode is null, null is the final value in both versions, because the choice depends on abmodel and not on its field.

For the multi form, an empty expData goes to the else branch today and is answered with a failure status built from funName and "no model". Afterwards the same list satisfies model.expData.isEmpty() and gives the same answer through replyNoModel. A list with "A", "B" and "A" still does three lookups in list order and ends with two keys, the later "A" winning, since the loop still puts each item under params.expCode. I drop only the local that held the item between the two calls.

The order of work around the manager stays the same as well. Today the item is fully built before buildSuccessMap runs. Passing getABItem(model) as an argument to replySuccess keeps that order, since Java evaluates arguments before entering the method. If a lookup throws, no success status has been built and the callback has not been called, exactly as now.

The class comment says the answer goes back through gotoCallback directly, so I reword it to name the two helpers. Tests should pin the replies from the outside: the status and result for a found and an unknown experiment, the failure for a null single model and for a null map, missing list and empty list in the multi form. One more case should pass a funName that differs from the single lookup's registered name and check that the status still uses the registered one, since that is the detail a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Exposes A/B test lookups to the React Native bridge. Each call converts the incoming map into a
  * params object and asks CtripABTestingManager for the result of each experiment code. getABItem
- * flattens that result into a WritableNativeMap. The answer goes back through
- * CRNPluginManager.gotoCallback with either a success or a "no model" failure status map. The
- * single and multi forms share getABItem, and the multi form nests one item per experiment, keyed
- * by its expCode.
+ * flattens that result into a WritableNativeMap. The answer goes back through replySuccess or
+ * replyNoModel, which call CRNPluginManager.gotoCallback with a success or a "no model" failure
+ * status map. The single and multi forms share getABItem and both replies, and the multi form
+ * nests one item per experiment, keyed by its expCode.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -25,6 +25,11 @@
 
 public class CRNABTestPlugin implements CRNPlugin {
     /**
+     * Bridge name of the single lookup, which its status maps report whatever funName holds.
+     */
+    private static final String SINGLE_LOOKUP_NAME = "getABTestingInfo";
+
+    /**
      * Payload for one experiment: expCode selects the experiment, and statisticsMeta is handed
      * unchanged to the testing manager together with it.
      */
@@ -41,19 +46,18 @@
         public List<ABTestParams> expData;
     }
 
-    @CRNPluginMethod("getABTestingInfo")
+    @CRNPluginMethod(SINGLE_LOOKUP_NAME)
     public void getABTestingInfo(Activity context, String funName, ReadableMap map, Callback callback) {
         ABTestParams model = ReactNativeJson.convertToPOJO(map, ABTestParams.class);
         // A null model means the bridge map could not be converted, so a failure is reported
         // instead of a lookup.
-        if (model != null) {
-            WritableNativeMap wma =  getABItem(model);
-            // The success status is built from the literal method name rather than funName, unlike
-            // the multi form.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfo"), wma);
-        } else {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getABTestingInfo", "no model"));
+        if (model == null) {
+            replyNoModel(callback, SINGLE_LOOKUP_NAME);
+            return;
         }
+        // Both statuses are built from the registered name rather than funName, unlike the multi
+        // form.
+        replySuccess(callback, SINGLE_LOOKUP_NAME, getABItem(model));
     }
 
     @CRNPluginMethod("getMultiABTestingInfo")
@@ -61,18 +65,17 @@
         MultiABTestParams model = ReactNativeJson.convertToPOJO(map, MultiABTestParams.class);
         // A missing or empty expData list is reported as a failure; otherwise every entry is
         // looked up.
-        if (map != null && model.expData != null && !model.expData.isEmpty()) {
-            WritableNativeMap wma = new WritableNativeMap();
-            for (ABTestParams params : model.expData) {
-                WritableNativeMap wm =  getABItem(params);
-                // Results are keyed by expCode, so duplicate codes collapse: two entries with code
-                // "A" leave one key "A" holding the later entry's result.
-                wma.putMap(params.expCode, wm);
-            }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(funName), wma);
-        } else {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(funName, "no model"));
+        if (map == null || model.expData == null || model.expData.isEmpty()) {
+            replyNoModel(callback, funName);
+            return;
         }
+        WritableNativeMap wma = new WritableNativeMap();
+        for (ABTestParams params : model.expData) {
+            // Results are keyed by expCode, so duplicate codes collapse: two entries with code
+            // "A" leave one key "A" holding the later entry's result.
+            wma.putMap(params.expCode, getABItem(params));
+        }
+        replySuccess(callback, funName, wma);
     }
 
 
@@ -81,12 +84,10 @@
         // has no data for that experiment.
         CtripABTestingManager.CtripABTestResultModel abmodel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
         WritableNativeMap wm = new WritableNativeMap();
-        // Written before the null check so that an unknown experiment still yields a map holding
-        // just the requested code.
-        wm.putString("ExpCode", params.expCode);
+        // The manager's own expCode is reported when a result exists; an unknown experiment still
+        // yields a map holding just the requested code.
+        wm.putString("ExpCode", abmodel != null ? abmodel.expCode : params.expCode);
         if (abmodel != null) {
-            // When a result exists, the manager's own expCode replaces the requested one.
-            wm.putString("ExpCode", abmodel.expCode);
             wm.putString("BeginTime", abmodel.beginTime);
             wm.putString("EndTime", abmodel.endTime);
             wm.putString("ExpVersion", abmodel.expVersion);
@@ -103,6 +104,14 @@
     }
 
 
+    private void replySuccess(Callback callback, String function, WritableNativeMap result) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
+    }
+
+    private void replyNoModel(Callback callback, String function) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "no model"));
+    }
+
     @Override
     public String getPluginName() {
         return "ABTesting";
